The search screen has a text box and a search button, but neither does anything. Typing into the box has no effect on the keyword grid, and tapping the search button is not handled, so users can only scroll and tap tiles. Typing should narrow the grid to the keywords whose word contains the text, ignoring case. The search button and the keyboard's search key should open the typed keyword the same way a tile tap does. Refreshing and returning to the screen should keep the current filter. The award button should keep working while a filter is active.

Today the activity binds `etSearch` and `tvSearch`, and `R.id.tv_search` is listed in the `@OnClick` annotation of `onViewClicked`. The switch in that method has cases only for `img_close`, `ll_award` and `rl_refresh`, so a tap on the search button falls through and nothing happens. `etSearch` is bound and never read. The screen shows a text field the user can type into, with no effect at all. That is the gap I want to close.

The keyword data lives in one place, the `list` field. It is the same instance handed to `AllSearchAdapter`, so it is only changed with clear and addAll followed by `notifyDataSetChanged`. To filter it I need a second collection that holds every keyword from the last useful response, so that clearing the filter brings everything back. I add a private `allKeywords` list. `list` stays the adapter's instance and now holds only the entries that match the box. Keeping `list` as the displayed set matters because the item click uses `list.get(position)`, and positions come from the adapter. Rebuilding `list` in place keeps that true without touching the adapter.

The filter runs in a small `applyFilter` method. It reads the trimmed box text and clears `list`. It then copies every keyword from `allKeywords` whose word contains that text, ignoring case, and notifies the adapter. An empty query matches everything, and a keyword with a null word matches only the empty query. I do the matching with `toLowerCase` and `contains` from the standard library. The only commons-lang calls I lean on are `trimToEmpty`, `isEmpty` and `equalsIgnoreCase`, which are basic and long-standing. I hook the filter to the box through a `TextWatcher`. `afterTextChanged` fires for typing, pasting and the clear button that `ClearEditText` probably offers, so the grid follows the box however the text changes.

The keyword response handler changes next. It currently replaces `list` only when the response carries a non-empty keyword list, and the comment explains that a failed refresh must not clear the grid. I keep that guard exactly. Inside it I now refill `allKeywords` and then call `applyFilter`, so the new data is shown through whatever the user has typed. The refresh button and `onRestart` both go through `requestSearchKeyword`, so both keep the filter without further changes. The comment on the guard is mostly still true, but a filter that matches nothing can now leave the grid empty on its own, so I reword it.

For the search action I want one rule that is easy to predict. If the box is empty or nothing matches, the action does nothing. Otherwise it opens the shown keyword whose word equals the query ignoring case, and if none does, the first shown keyword. `list` already holds the matches because the watcher ran on the last edit, so I search `list` and not `allKeywords`. The user then gets one of the tiles they can see. The action uses the `time` field, like a tile tap, and not the fixed 5 the award button sends. A typed search is the same intent as tapping the tile.

The keyboard's search key should do the same. I set `IME_ACTION_SEARCH` on the box from code, so the keyboard offers a search key whatever the layout says. I also register an `OnEditorActionListener` that handles that action, plus an Enter key-down event for hardware keyboards and for keyboards that send Enter anyway. Both paths return true so no newline or focus move follows. `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` are `TextView` methods. `ClearEditText` is probably an `EditText` subclass, so they should be available, but I still have to check it does not override the IME options itself.

Three paths now start the web page and report the click: the tile tap, the award button and the new search action. The tile tap and the award button already repeat the same bundle-building and reporting code, once with `list.get(position)` and once with `list.get(0)`. Writing it a third time would be worse, so I pull it into `openKeyword(keyword, seconds)`. It puts `url`, an empty `title`, `time` and `task_id` into the bundle, calls `startActivity(SerarchWebviewActivity.class, bundle)`, and then reports a one-element list with the keyword's report key under `RequestAd.Action.CLICK` and "search". The keys, the values and the report-after-start order are the same as today. I move the comments about `task_id` and the report order along with that code.

The award button needs a decision. It currently opens `list.get(0)` when `list` is non-null and non-empty. With filtering, `list` can be empty while keywords are loaded, which would silently disable the award button while the user is typing. The award is about the reward task and not about the search text, so I make it use the first entry of `allKeywords`. With an empty box the two lists hold the same entries in the same order, so nothing changes there. The `list != null` part of the guard goes away because `allKeywords` is a final field, created at construction. I update the comment above that case to say "first loaded keyword".

I considered filtering inside `AllSearchAdapter` through a `Filterable` implementation, which the adapter pattern suggests. That would mean changing another class, and the adapter's positions would then stop matching `list`. The activity's click handler relies on that match. Keeping the filter in the activity, over a list the adapter already shares, needs no change anywhere else. I also considered sending the typed text to the server as a free search. There is no endpoint or URL pattern for arbitrary text here, and every page the screen opens comes from a keyword's own url. Local filtering opens only pages the server already handed out.

An example with the present lines. Say the last response held the words "Weather", "weather forecast" and "News". Typing "weat" leaves all three tiles in place, and tapping the search button does nothing, because `R.id.tv_search` has no case.

With the new lines, typing "weat" rebuilds `list` to "Weather" and "weather forecast", and the grid shows two tiles. Pressing search with "weather" in the box finds the exact match "Weather" and opens its url with `task_id` "Weather" and the current `time`. With "weat" in the box there is no exact match, so it opens "Weather" as the first shown entry. Typing "xyz" empties the grid, and pressing search does nothing. Tapping the award button meanwhile still opens "Weather" with time 5. Clearing the box restores all three tiles.

Edge cases. The watcher is registered in `initData` after `list` and the adapter exist, so `applyFilter` never sees a null list. The box text is trimmed before matching, so a trailing space does not hide every tile. A refresh that returns nothing changes neither list, so the filtered grid stays as it was. If `getText` returns null, the query falls back to the empty string. The header comment of the class describes what taps do, so I extend it to cover the box and the search action, and to say the award button uses the first loaded keyword. The javadoc on `list` now says it holds only the matching keywords.

New imports are `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent` and `EditorInfo`. `NewsFragment` still opens this screen through `startActivity(SearchActivity.class)` with no extras, and none are needed, since the box starts empty and the grid starts unfiltered.

A test should check the following. An empty query shows every keyword in server order. Matching is a case-insensitive substring test on the word only. The search action prefers an exact match over the first match, and does nothing on an empty query or an empty result. A keyword refresh with a non-empty response is shown through the current filter, and an empty response leaves both lists alone. The award button opens the first loaded keyword with time 5 even when the filter hides it. A tile tap under a filter opens the tile at that position in the filtered list, not in the full one.

@@ -1,20 +1,26 @@
 /*
  * Search screen that fetches a list of search keywords and shows them in a two-column grid. When
  * Constant.SEARCH_CONFIG is on, it also fetches a reward state that fills the reward picture, the
- * amount, the progress text and the award button. Tapping a keyword, or tapping the award button
- * for the first keyword, opens SerarchWebviewActivity with the keyword's url, word and a time
- * value, then reports a click with the keyword's report key. The keyword list object is shared
- * with AllSearchAdapter and is only changed in place. Both requests are sent again in onRestart,
- * and the refresh button resends the keyword request.
+ * amount, the progress text and the award button. Text typed in the search box narrows the grid to
+ * the keywords whose word contains it, ignoring case, and the search button or the keyboard's
+ * search key opens the exact match or else the first shown keyword. Tapping a keyword, or tapping
+ * the award button for the first loaded keyword, opens SerarchWebviewActivity with the keyword's
+ * url, word and a time value, then reports a click with the keyword's report key. The keyword list
+ * object is shared with AllSearchAdapter and is only changed in place. Both requests are sent again
+ * in onRestart, and the refresh button resends the keyword request.
  */
 package com.sylevel.viewController.news;
 
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,10 +86,15 @@
     private int time = 0;
     private AllSearchAdapter allSearchAdapter;
     /**
-     * Same instance as the adapter's data, so updates use clear and addAll and then notify the
-     * adapter.
+     * Same instance as the adapter's data, holding only the keywords that match the search box,
+     * so updates use clear and addAll and then notify the adapter.
      */
     List<SearchKeyworldBean.KeywordsBean> list;
+    /**
+     * Every keyword from the last non-empty keyword response, in server order; list is rebuilt
+     * from it whenever the search box text or the keywords change.
+     */
+    private final List<SearchKeyworldBean.KeywordsBean> allKeywords = new ArrayList<>();
 
 
     @Override
@@ -115,22 +126,11 @@
         allSearchAdapter.setOnClickListener(new AllSearchAdapter.MyOnClickListener() {
             @Override
             public void onItemClick(AllSearchAdapter.MyViewHolder holder, View v, int position) {
-                Bundle bundle = new Bundle();
-                // The keyword's word is sent as task_id, and the current time field, 0 if no state
-                // has arrived, is sent as time.
-                bundle.putString("url", list.get(position).getUrl());
-                bundle.putString("title", "");
-                bundle.putInt("time", time);
-                bundle.putString("task_id", list.get(position).getWord());
-                startActivity(SerarchWebviewActivity.class, bundle);
-
-                List<String> keyList = new ArrayList<>();
-                keyList.add(list.get(position).getReport());
-                // The click is reported after the page is started, with a one-element list holding
-                // the keyword's report key.
-                RequestAd.report(keyList, RequestAd.Action.CLICK, "search");
-            }
-        });
+                // Positions come from the adapter, so they index the filtered list.
+                openKeyword(list.get(position), time);
+            }
+        });
+        setupSearchBox();
         requestSearchKeyword();
     }
 
@@ -140,20 +140,15 @@
             case R.id.img_close:
                 finish();
                 break;
+            case R.id.tv_search:
+                searchTypedKeyword();
+                break;
             case R.id.ll_award:
-                // The award button uses the first keyword, so with no keywords loaded yet the tap
-                // does nothing; it sends a time of 5 instead of the time field.
-                if (list != null && list.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", list.get(0).getUrl());
-                    bundle.putString("title", "");
-                    bundle.putInt("time", 5);
-                    bundle.putString("task_id", list.get(0).getWord());
-                    startActivity(SerarchWebviewActivity.class, bundle);
-
-                    List<String> keyList = new ArrayList<>();
-                    keyList.add(list.get(0).getReport());
-                    RequestAd.report(keyList, RequestAd.Action.CLICK, "search");
+                // The award button uses the first loaded keyword, whatever the search box filters
+                // out, so with no keywords loaded yet the tap does nothing; it sends a time of 5
+                // instead of the time field.
+                if (!allKeywords.isEmpty()) {
+                    openKeyword(allKeywords.get(0), 5);
                 }
                 break;
             // Refresh resends only the keyword request; the state shown above it is not reloaded.
@@ -161,6 +156,113 @@
                 requestSearchKeyword();
                 break;
         }
+    }
+
+    /**
+     * Opens the web page for a keyword and reports the click.
+     */
+    private void openKeyword(SearchKeyworldBean.KeywordsBean keyword, int seconds) {
+        Bundle bundle = new Bundle();
+        // The keyword's word is sent as task_id, and the given seconds are sent as time.
+        bundle.putString("url", keyword.getUrl());
+        bundle.putString("title", "");
+        bundle.putInt("time", seconds);
+        bundle.putString("task_id", keyword.getWord());
+        startActivity(SerarchWebviewActivity.class, bundle);
+
+        List<String> keyList = new ArrayList<>();
+        keyList.add(keyword.getReport());
+        // The click is reported after the page is started, with a one-element list holding
+        // the keyword's report key.
+        RequestAd.report(keyList, RequestAd.Action.CLICK, "search");
+    }
+
+    /**
+     * Filters the grid as the user types and runs the search from the keyboard's search key.
+     */
+    private void setupSearchBox() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The search box text without surrounding spaces, or an empty string.
+     */
+    private String getQuery() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : StringUtils.trimToEmpty(text.toString());
+    }
+
+    /**
+     * An empty query matches every keyword; otherwise the word must contain it, ignoring case.
+     */
+    private boolean matchesQuery(SearchKeyworldBean.KeywordsBean keyword, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return true;
+        }
+        String word = keyword.getWord();
+        return word != null && word.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Rebuilds the shown list from all loaded keywords, keeping server order.
+     */
+    private void applyFilter() {
+        String query = getQuery();
+        list.clear();
+        for (SearchKeyworldBean.KeywordsBean keyword : allKeywords) {
+            if (matchesQuery(keyword, query)) {
+                list.add(keyword);
+            }
+        }
+        allSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the shown keyword equal to the typed text, ignoring case, or else the first shown
+     * keyword. An empty query or no match does nothing.
+     */
+    private void searchTypedKeyword() {
+        String query = getQuery();
+        if (StringUtils.isEmpty(query) || list.isEmpty()) {
+            return;
+        }
+        SearchKeyworldBean.KeywordsBean target = list.get(0);
+        for (SearchKeyworldBean.KeywordsBean keyword : list) {
+            if (StringUtils.equalsIgnoreCase(keyword.getWord(), query)) {
+                target = keyword;
+                break;
+            }
+        }
+        openKeyword(target, time);
     }
 
     /**
@@ -247,12 +349,13 @@
             @Override
             public void Success(BDBean obj) {
                 SearchKeyworldBean searchKeyworldBean = (SearchKeyworldBean) obj;
-                // An empty or missing keyword list leaves the current grid as it is, so a failed
-                // refresh does not clear it.
+                // An empty or missing keyword list leaves the loaded keywords and the grid as they
+                // are, so a failed refresh does not clear them. New keywords are shown through the
+                // current search box text.
                 if (searchKeyworldBean != null && searchKeyworldBean.getKeywords() != null && searchKeyworldBean.getKeywords().size() > 0) {
-                    list.clear();
-                    list.addAll(searchKeyworldBean.getKeywords());
-                    allSearchAdapter.notifyDataSetChanged();
+                    allKeywords.clear();
+                    allKeywords.addAll(searchKeyworldBean.getKeywords());
+                    applyFilter();
                 }
             }
 
